When the start never reaches the main screen, the failure only names the activity the program is stuck on. Many tests start the program through this harness, so a stalled start breaks them all, and that one name says little. It does not show what the screen looks like (a dialog, a guide page, an error text) or which activities were started before it. A stalled start should leave a picture of the screen it is stuck on next to the usual screenshot. Its error should also name the activities started on the way.

Today `launchToMainScreen` launches the launcher activity and then loops. It follows each intent that the current activity starts, idles the main looper 100 ms at a time, and every second tries to page through a guide and agree to the startup hint. If `waited` reaches `START_TIME_LIMIT_MS` (30000) while the current activity's class is not `MAIN_SCREEN`, it throws an `AssertionError` whose text is "The main screen did not show; the program stays on " plus that class name. At that point the variable `activity` has already been overwritten by every `launch(next)`, so the path the program took is lost. The screen itself is never looked at.

That matters because the method is not only the entry point of `StartProgram.start()`. The tests for the bookshelf, the search tab, the readers, the writer screens, the services and others call it to get to the main screen first. When the start stalls, every one of them fails with the same one-line message. The quickest way to see why a start stalls is to look at the screen it stalls on, and the harness already has the means: `saveScreenshot` measures, lays out and draws a decor view into a PNG.

So I want the failure path to do two things. First, keep a record of the class names of the activities launched, in order. Second, draw the stuck activity's decor view into a separate file before throwing, and say in the message whether and where it was saved. A separate file, `target/start-stalled-screen.png` beside `target/start-main-screen.png`, keeps the two cases apart. A successful start never leaves a "stalled" picture, and a stalled one never overwrites the last good main screen. The new constant sits next to `SCREENSHOT` with the same package-private visibility, so `StartRunner` or another test could point at it later.

To reuse the drawing code, `saveScreenshot` takes the target `File` as a parameter instead of writing to `SCREENSHOT`. It is private, so only `start()` and the new failure helper call it. `start()` passes `SCREENSHOT` and behaves exactly as before. The loop builds the error through a small helper, `stalled`, so the loop itself stays short. I prefer that to inlining a try/catch inside the `while` body.

I considered saving the screenshot from the catch side of each caller, or in `start()` only. But the callers get only an exception, and by then the stuck `Activity` is out of reach. Saving inside `launchToMainScreen` covers every test that uses it without touching any of them. The return type, the parameter and the successful path stay the same, so each call site still compiles and still gets the main `Activity`.

A few edge cases need care. Drawing can itself fail at that point, since the activity may be half set up. If `saveScreenshot` throws, that exception must not replace the real failure. The helper catches it, still returns an `AssertionError` with the stalled message ending in "; its screen could not be saved", and attaches the drawing exception as suppressed so it is not lost. If the decor view has no size yet, `saveScreenshot` already falls back to measuring 480 by 800, and it creates the parent directory, so the first run on a clean tree works.

A stale picture from an earlier stalled run would be misleading once the start works again. So `launchToMainScreen` deletes `STALLED_SCREENSHOT` before launching. `File.delete` just returns false when there is nothing to delete. One limitation remains: only the activity's own decor view is drawn, so a dialog in its own window will probably not appear in the picture. The activity trail still narrows that down.

Take an example. The launcher is a splash activity S, it starts a guide activity G, and G never starts anything. Today, after 300 idle steps `waited` is 30000 and the error reads "The main screen did not show; the program stays on G". With the new lines the message starts with the same words and continues "(activities started: S -> G); its screen is saved in target/start-stalled-screen.png", and that file holds G's screen. If S itself stalls, the trail is just "S". On a good start where S hands over to the main screen, nothing differs except that a leftover stalled screenshot, if any, is gone. The trail is appended in launch order right after each `launch` call, and the main screen is included when reached but never reported, because the error is only built while the current class is not `MAIN_SCREEN`.

The class Javadoc and the Javadoc of `launchToMainScreen` both describe what happens on a start, so both gain a sentence about the stalled case. Otherwise they would no longer say everything the method does. The new imports are only `java.util.ArrayList` and `java.util.List`. `String.join` and `Throwable.addSuppressed` are in the standard library of the Java level this file already needs for `java.time.Duration`.

A test of this should pin down three things. A start made to stall throws an `AssertionError` whose message begins with the old text and names the launcher first in the trail. After that throw, `STALLED_SCREENSHOT` exists and is non-empty. And a normal start afterwards removes it while still returning an activity whose class is `MAIN_SCREEN`.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.AccountEndpoints;
 import backend.BackendServer;
@@ -55,13 +57,17 @@
  * Runs the program as a device would start it, behind the Application's signature check (see
  * README): the back-end stand-in on 127.0.0.1, the launcher activity of the manifest started by
  * its launcher intent, each activity that it starts in turn, until the main screen shows; then a
- * screenshot of it. Not a test (surefire skips the name); {@link StartRunner} runs it.
+ * screenshot of it. If the main screen does not show in time, the screen that the program stays
+ * on is saved instead, and the failure names the activities started on the way. Not a test
+ * (surefire skips the name); {@link StartRunner} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
     static final File SCREENSHOT = new File("target/start-main-screen.png");
+    /** The screen that the program stays on when the main screen does not show in time. */
+    static final File STALLED_SCREENSHOT = new File("target/start-stalled-screen.png");
     private static final String MAIN_SCREEN = "com.norveza.activity.MainActivity";
     /** Time on the main looper's clock that the start may take (the splash waits up to 7 s). */
     private static final long START_TIME_LIMIT_MS = 30000;
@@ -71,7 +77,7 @@
         BackendServer server = BackendServer.start(0);
         try {
             Activity activity = launchToMainScreen(server);
-            saveScreenshot(activity.getWindow().getDecorView());
+            saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
         } finally {
             server.stop();
         }
@@ -79,7 +85,9 @@
 
     /**
      * With the back end started: launches the manifest's launcher activity and follows the
-     * activities that it starts, as the main looper runs, until the main screen shows.
+     * activities that it starts, as the main looper runs, until the main screen shows. If it does
+     * not show within the time limit, the screen that the program stays on is saved to
+     * {@link #STALLED_SCREENSHOT} and the error names the activities started on the way.
      */
     public static Activity launchToMainScreen(BackendServer server) throws Exception {
         // The endpoints that the start, the main screen's tabs and the screens that they open call.
@@ -108,17 +116,21 @@
         if (intent == null) {
             throw new AssertionError("The manifest names no launcher activity");
         }
+        // A screen saved by an earlier stalled start would mislead about this one.
+        STALLED_SCREENSHOT.delete();
         Activity activity = launch(intent);
+        List<String> started = new ArrayList<>();
+        started.add(activity.getClass().getName());
         long waited = 0;
         while (!MAIN_SCREEN.equals(activity.getClass().getName())) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                started.add(activity.getClass().getName());
                 continue;
             }
             if (waited >= START_TIME_LIMIT_MS) {
-                throw new AssertionError("The main screen did not show; the program stays on "
-                        + activity.getClass().getName());
+                throw stalled(activity, started);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Lets the program's worker threads run between the looper's steps.
@@ -179,7 +191,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void saveScreenshot(View view) throws Exception {
+    /**
+     * The error for a start that stays off the main screen: it names the screen, the activities
+     * started on the way and, if it could be saved, where the screenshot of the screen is.
+     */
+    private static AssertionError stalled(Activity activity, List<String> started) {
+        String message = "The main screen did not show; the program stays on "
+                + activity.getClass().getName() + " (activities started: "
+                + String.join(" -> ", started) + ")";
+        try {
+            saveScreenshot(activity.getWindow().getDecorView(), STALLED_SCREENSHOT);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError(message + "; its screen could not be saved");
+            error.addSuppressed(e);
+            return error;
+        }
+        return new AssertionError(message + "; its screen is saved in " + STALLED_SCREENSHOT);
+    }
+
+    private static void saveScreenshot(View view, File file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         if (view.getWidth() <= 0) {
@@ -189,8 +219,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        SCREENSHOT.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(SCREENSHOT);
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
